The list footer can only ever be the standard pull-to-refresh row. A screen that reaches the end of its data, or whose next page fails to load, has no way to show a "no more items" or "tap to retry" row there short of subclassing the adapter's footer handling. Let a screen choose its own layout for the footer and fill in that layout's views, switch it while the footer is on screen, and go back to the standard row. The choice should last until it is changed. Adapters that choose nothing must behave as they do today.

The adapter has exactly one idea of a footer. In `getItemViewType` the last position, when `hasFooter` is set, always answers `FOOTER_VIEW_TYPE`, and `onCreateViewHolder` answers that type with `createFooterHolder(parent)`. Nothing in that path carries any state beyond the boolean, so the footer is either there in its one form or not there at all.

The holder closes off the other way in. `FooterHolder.bind` has an empty body, so even a caller content with the existing row has no moment at which it can set a text or attach a click. A screen wanting an end-of-list message would have to override the footer creation and then find its own way to get at the view, which is a lot of work for a row that differs only in its layout.

What a screen needs is a pair of things that belong together: a layout resource, and some code that fills that layout in. I take both in one call, `setFooterLayout(int layoutId, FooterBinder binder)`, because a binder written for one layout makes no sense against another. Setting them separately would leave a window where a binder looks for views that the current row does not contain.

The tempting shortcut is to keep `FOOTER_VIEW_TYPE` for every footer and merely inflate something different. That fails as soon as the footer is switched on screen. RecyclerView reuses holders by view type, so a change notification for the last row could hand the old loading row straight back to the new binder. Rows with different layouts must have different types for the recycling to stay honest.

So I need a type for the custom row. A second small constant such as 101 would newly forbid a value that some content adapter may already return from `getContentItemViewType`. The layout resource id itself is a better choice: it is already unique for each layout, two custom footers get separate pools for free, and adapters that never choose a layout gain no new reserved number. As a bonus, `onCreateViewHolder` can inflate directly from `viewType` instead of trusting a field to match.

With three content rows and the footer on, the count is 4 and the footer sits at position 3. Today `getItemViewType(3)` gives 100, whatever the screen would like to show. After a custom layout with id 0x7f0b0042 is chosen, the same call gives 0x7f0b0042, `onCreateViewHolder` inflates that resource into a `FooterHolder`, and `bind(3)` passes its `itemView` to the binder. Positions 0 to 2 still go to `getContentItemViewType`.

With no layout chosen, `footerLayoutId` is 0, which is never a valid resource id, so position 3 still gives 100 and still goes through `createFooterHolder(parent)`. That matters because an existing widget test expects `FOOTER_VIEW_TYPE` at position 2 of a three-item adapter and a `FooterHolder` there. The check for 0 in `onCreateViewHolder` matters as well: the default content type is probably 0, and a bare comparison with the field would turn those content rows into footers.

There is one collision left to state openly. Some adapters use layout ids as content view types, and if such an adapter picked the same layout for its footer, its content rows would be built as footers. I would rather document that next to the existing warning about 100 than build a mapping for it, since it only concerns a screen that opts in and a distinct layout file avoids it.

Switching has to work in both states of the flag. If the footer is showing, its row must be redrawn, so the setter calls `notifyItemChanged(getItemCount() - 1)`; with three content rows that is position 3. If it is hidden, notifying would point at the last content row, or at -1 for an empty list, so nothing is sent and the choice simply applies the next time `setHasFooter(true)` brings the footer in. The notification also goes out when the layout is unchanged, because a new binder for the same layout still needs to run.

The choice persists across `setHasFooter`. `PullToRefreshRecycler` turns the flag on and off itself, and clearing the layout there would lose a message that the screen had set before the footer appeared. The cost is that a screen showing "tap to retry" must call `resetFooterLayout()` before loading again if it wants the usual indicator. That method just passes 0, and for 0 the setter drops any binder, so the standard row is never altered by one and cannot keep leftovers in its recycled view.

Recycled custom rows do keep what was last put into them, as in any RecyclerView, so the binder's contract says to set every view it touches on each run. A retry click is attached from the binder too. `ItemViewHolder` probably installs its own click listener on the item view; a listener set during `bind` would then replace it, but that is worth checking before relying on the root view for the tap.

A test should pin the type and holder at the last position with no choice made, then the same after choosing a layout, including that the binder receives the inflated view. It should switch the layout while the footer is visible and confirm the row is really replaced, reset it and see 100 again, and choose a layout while the footer is hidden and confirm that no change is notified. A content adapter returning 0 as its type deserves a case of its own, and so does a staggered grid, to confirm that the custom row spans all columns as the standard one does.

@@ -2,8 +2,10 @@
  * Turns a subclass's content rows into a RecyclerView adapter with an optional footer row. When
  * hasFooter is set, the footer always sits one past the content, at getItemCount() - 1, so content
  * positions stay 0 to getContentCount() - 1. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all route that last position to FOOTER_VIEW_TYPE and FooterHolder. setHasFooter
- * flips the flag and notifies the RecyclerView.
+ * onBindViewHolder all treat that last position as the footer and give it a FooterHolder. Its view
+ * type is FOOTER_VIEW_TYPE for the standard row, or the layout id itself once setFooterLayout has
+ * chosen another layout, so rows of different layouts are never recycled into each other.
+ * setHasFooter flips the flag and notifies the RecyclerView; the chosen layout outlives it.
  */
 package app.list;
 
@@ -21,10 +23,19 @@
 public abstract class BaseListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
      * Content view types from getContentItemViewType must not equal 100, or a content row would be
-     * built as a footer.
+     * built as a footer. The same goes for the layout id given to setFooterLayout, which serves as
+     * the view type of a custom footer.
      */
     public static final int FOOTER_VIEW_TYPE = 100;
     public boolean hasFooter;
+    /**
+     * Layout of the custom footer, or 0 while the standard footer is in use.
+     */
+    private int footerLayoutId;
+    /**
+     * Fills the custom footer; null if it needs no filling or the standard footer is in use.
+     */
+    private FooterBinder footerBinder;
     public static final String TAG = "BaseListAdapter";
 
     @Override
@@ -54,6 +65,9 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW_TYPE)
             return createFooterHolder(parent);
+        else if (footerLayoutId != 0 && viewType == footerLayoutId)
+            // A custom footer's view type is its layout id.
+            return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         else
             return createItemHolder(parent, viewType);
     }
@@ -61,7 +75,7 @@
     @Override
     public int getItemViewType(int position) {
         if (hasFooter && position == getItemCount() - 1)
-            return FOOTER_VIEW_TYPE;
+            return footerLayoutId != 0 ? footerLayoutId : FOOTER_VIEW_TYPE;
         else
             return getContentItemViewType(position);
     }
@@ -94,11 +108,48 @@
 
         @Override
         public void bind(int position) {
+            // Only a custom footer has a binder; the standard row is shown as inflated.
+            if (footerBinder != null)
+                footerBinder.onBindFooter(itemView);
         }
 
         @Override
         public void onItemClick(View view, int position) {
         }
+    }
+
+    /**
+     * Fills the views of a footer layout chosen with setFooterLayout.
+     */
+    public interface FooterBinder {
+        /**
+         * Called each time the footer row is bound. The row may be a reused one, so set every view
+         * that any binder of this layout touches.
+         */
+        void onBindFooter(View footerView);
+    }
+
+    /**
+     * Shows the given layout as the footer row instead of the standard one, for example to say that
+     * there are no more items or to offer a retry. This does not show or hide the footer; the
+     * choice is kept across setHasFooter calls until it is changed or reset.
+     *
+     * @param layoutId layout resource of the footer, or 0 for the standard row
+     * @param binder   fills the layout's views, may be null; ignored for the standard row
+     */
+    public void setFooterLayout(int layoutId, FooterBinder binder) {
+        footerLayoutId = layoutId;
+        footerBinder = layoutId != 0 ? binder : null;
+        // A hidden footer has no row to redraw; it picks up the layout when it is next shown.
+        if (hasFooter)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Goes back to the standard footer row.
+     */
+    public void resetFooterLayout() {
+        setFooterLayout(0, null);
     }
 
     public void setHasFooter(boolean hasFooter) {
